Sym numbers every token kind and documents its groups in comments: primitive types, separators, keywords, operators, compound assignments and literals. Code that wants to ask "is this token a literal?" or "is this a compound assignment?" must still write its own bound checks against the raw codes, and some groups do not fit a plain range. IDENTIFIER sits inside the literal range, MULT and EQ sit among the separators, and keywords are spread over several ranges. Sym should answer these group questions itself, so callers stop repeating fragile range checks. No existing code may change its number.

Sym is a flat list of int constants. The layout is deliberate: codes 0 to 102 follow the name list that Question.reverse indexes by position, and the javadoc comments divide the list into groups. Those groups exist only as prose. Nothing in the class lets a caller ask which group a code belongs to, so every caller works it out again from the raw numbers.

That already happens in the program. SymboledLine checks s.sym >= Sym.MULTEQ && s.sym <= Sym.OREQ to find compound assignments, and tests PLUSEQ and MINUSEQ one by one. LineBuilder compares against single codes. As long as a group is a clean range, this works, although it depends on knowing which constants bound the range.

Several groups are not clean ranges, and that is the real weakness. The literal comment says codes 93 to 99 are literal kinds, but IDENTIFIER is 98, in the middle. A caller who writes code >= INTEGER_LITERAL && code <= NULL_LITERAL gets true for 98 and treats every identifier as a literal. The separator group 10 to 21 holds MULT at 14 and EQ at 18, which are an operator and an assignment. Java's reserved words are spread over 2 to 9, 22 to 57, INSTANCEOF at 73, and 100 to 102. No single range covers them, and true, false and null in between are literals, not keywords.

I want small static predicates on Sym, one for each documented group, written next to the constants they describe. Keeping each predicate beside its group means the bounds sit a few lines from the numbers they depend on. Anyone who renumbers a group sees the check straight away. A single block of predicates at the bottom of the class would let the two drift apart.

I considered an enum or an EnumSet of categories. But the constants are ints that Scanner, JavaSymbol and Question use directly, and their values are the contract. Wrapping them would change every caller for no gain. Static boolean methods taking an int leave every existing constant and every existing line elsewhere untouched. Each predicate names its bounds through the constants, so it never repeats a number that could drift.

isPrimitiveType covers BOOLEAN through DOUBLE. isSeparator covers LBRACK through COLON but leaves out MULT and EQ. So isSeparator(Sym.SEMICOLON), that is 13, is true, and isSeparator(14) is false. isOperator covers PLUSPLUS through QUESTION plus MULT, because the star token is multiplication when it appears in an expression. Code 14 therefore counts as an operator and not as a separator. I leave COLON out of the operators even though it ends a conditional expression. It is also the label and case separator, and the group comment puts it with the separators, so I follow the comment.

INSTANCEOF at 73 is both a reserved word and a binary operator. I let both isKeyword and isOperator return true for it, and I say so in the javadoc so nobody takes the overlap for a mistake. isKeyword is then the primitive types, PACKAGE through NEW, INSTANCEOF, and STRICTFP through GOTO. isKeyword(95), BOOLEAN_LITERAL, is false. isKeyword(Sym.VAR), 103, is false, because VAR is handled as an identifier-like token. The codes from 110 on, STRING, SYSTEM, OUT and PRINTLN, are false as well.

Assignments come in two predicates. isCompoundAssignment is exactly the range that SymboledLine already spells out, MULTEQ through OREQ, so that caller could later switch to it and behave the same. isAssignment adds plain EQ. isAssignment(18) is true, while isCompoundAssignment(18) is false. isAssignment(85), PLUSEQ, is true, and so is isCompoundAssignment(85).

isLiteral is where the new behaviour differs from the obvious range check. Under the naive bounds, code 98 gives true. Under isLiteral it gives false, because IDENTIFIER is excluded by name. Code 97, STRING_LITERAL, and code 99, NULL_LITERAL, both give true. The literals comment above the constants already notes where IDENTIFIER sits, so it stays accurate.

The predicates refer to constants that are declared later in the class, such as STRICTFP and GOTO from inside isKeyword. That is fine in a method body, since these are compile-time constants. The class gains only static methods, no fields or state. Nothing that Scanner, JavaSymbol or Question reads changes value, and Question.reverse(Sym.MINUSEQ) still gives "minuseq". The class-level comment about numbering and the note on codes 104 to 109 stay true, since no code moves.

Edge cases are mostly values outside every group. Negative codes, 103, 104 to 109, and anything above 113 should give false from every predicate, and they do, because every check is a bounded range or a single equality. EOF at 0 and error at 1 belong to no group and also give false everywhere. No predicate throws, because none of them indexes into anything.

A test should pin the awkward spots rather than the easy interiors. It should check that isLiteral(Sym.IDENTIFIER) is false while isLiteral of STRING_LITERAL and NULL_LITERAL is true. It should check that isSeparator of MULT and EQ is false while isOperator(Sym.MULT) and isAssignment(Sym.EQ) are true. It should check that INSTANCEOF satisfies both isKeyword and isOperator, and that isKeyword is false for BOOLEAN_LITERAL, NULL_LITERAL and VAR. It should check that the group ends are included: BOOLEAN and DOUBLE for primitive types, MULTEQ and OREQ for compound assignment, STRICTFP and GOTO for keywords. It should also check that codes just outside each end are excluded. Finally, each predicate should return false for the codes 110 to 113, so a later group added there cannot leak into an existing one unnoticed.

@@ -21,6 +21,14 @@
 	public static final int CHAR = 7;
 	public static final int FLOAT = 8;
 	public static final int DOUBLE = 9;
+
+	/**
+	 * Tells whether a code is one of the eight primitive type keywords, BOOLEAN through DOUBLE.
+	 */
+	public static boolean isPrimitiveType(int code) {
+		return code >= BOOLEAN && code <= DOUBLE;
+	}
+
 	/**
 	 * Codes 10 to 21 are brackets, separators and single-character symbols.
 	 */
@@ -36,6 +44,15 @@
 	public static final int LPAREN = 19;
 	public static final int RPAREN = 20;
 	public static final int COLON = 21;
+
+	/**
+	 * Tells whether a code is a bracket or separator: [ ] . ; , { } ( ) or :. MULT and EQ share the
+	 * range 10 to 21 but are an operator and an assignment, so they give false here.
+	 */
+	public static boolean isSeparator(int code) {
+		return code >= LBRACK && code <= COLON && code != MULT && code != EQ;
+	}
+
 	/**
 	 * Codes 22 to 57 are keywords, from package through new.
 	 */
@@ -75,6 +92,17 @@
 	public static final int CATCH = 55;
 	public static final int FINALLY = 56;
 	public static final int NEW = 57;
+
+	/**
+	 * Tells whether a code is a Java reserved word: the primitive types, the keywords from package
+	 * through new, instanceof, and the reserved words strictfp, const and goto. The literals true,
+	 * false and null give false, as do VAR and the codes from 110 on.
+	 */
+	public static boolean isKeyword(int code) {
+		return isPrimitiveType(code) || (code >= PACKAGE && code <= NEW) || code == INSTANCEOF
+				|| (code >= STRICTFP && code <= GOTO);
+	}
+
 	/**
 	 * Codes 58 to 81 are operators; the shift and comparison groups keep the order <<, >>, >>> and
 	 * <, >, <=, >=.
@@ -103,6 +131,16 @@
 	public static final int ANDAND = 79;
 	public static final int OROR = 80;
 	public static final int QUESTION = 81;
+
+	/**
+	 * Tells whether a code is an expression operator: the codes 58 to 81 plus MULT, which sits among
+	 * the separators. INSTANCEOF counts both here and in isKeyword. Assignments are not operators
+	 * here; isAssignment covers them.
+	 */
+	public static boolean isOperator(int code) {
+		return (code >= PLUSPLUS && code <= QUESTION) || code == MULT;
+	}
+
 	/**
 	 * Codes 82 to 92 are the compound assignment operators.
 	 */
@@ -117,6 +155,21 @@
 	public static final int ANDEQ = 90;
 	public static final int XOREQ = 91;
 	public static final int OREQ = 92;
+
+	/**
+	 * Tells whether a code is one of the compound assignment operators, MULTEQ through OREQ.
+	 */
+	public static boolean isCompoundAssignment(int code) {
+		return code >= MULTEQ && code <= OREQ;
+	}
+
+	/**
+	 * Tells whether a code assigns: plain EQ or any compound assignment operator.
+	 */
+	public static boolean isAssignment(int code) {
+		return code == EQ || isCompoundAssignment(code);
+	}
+
 	/**
 	 * Codes 93 to 99 are the literal kinds, with IDENTIFIER placed at 98 between string and null
 	 * literals.
@@ -128,6 +181,15 @@
 	public static final int STRING_LITERAL = 97;
 	public static final int IDENTIFIER = 98;
 	public static final int NULL_LITERAL = 99;
+
+	/**
+	 * Tells whether a code is a literal kind. IDENTIFIER lies inside the range 93 to 99 but is not a
+	 * literal, so it gives false.
+	 */
+	public static boolean isLiteral(int code) {
+		return code >= INTEGER_LITERAL && code <= NULL_LITERAL && code != IDENTIFIER;
+	}
+
 	/**
 	 * Codes 100 to 102 are reserved words and close the range that Question.reverse names by
 	 * position.
